The dialog helper accepts at most three buttons. Its two button-taking constructors repeat the same styling code six times over, and only the bottom margins differ between them. Any screen that needs a fourth choice has to build its own dialog, and any fix to the button styling has to be copied into every block. Callers should be able to pass any number of buttons, with either a text message or a custom view, and get exactly today's look. Every existing six-argument call must compile and render exactly as it does now.

Today the two constructors that take buttons each declare three Button parameters. Each then runs three nearly identical blocks: build MATCH_PARENT by WRAP_CONTENT layout params, set the minimum width from the dp conversion, paint the background with R.color.dialog_btn, set white text, and add the button to but_area. The three parameters are the only reason a dialog stops at three buttons. The six copies are the only reason a styling tweak has to be made six times.

The copies are not quite identical, and the differences are what I must keep. In the view-content form, the first button gets params with no margins, and the second and third each get a 2 px bottom margin. In the message-text form, only the first button gets a 3 px bottom margin, and the second and third get none. The message-text form also calls requestLayout on but_area right after adding the first button. The margin depends on the argument position, not on which buttons happen to be non-null. If a caller passes (null, b2, b3) to the view form, both b2 and b3 get the 2 px margin.

The want is "any number of buttons" while keeping the six-argument calls intact. The natural Java shape for that is a varargs constructor for each form: (Context, String, View, Button...) and (Context, String, String, Button...). The styling loop then moves into one private helper. That helper takes the array plus two numbers: the bottom margin for position 0 and the bottom margin for every later position. The view form passes 0 and 2. The text form passes 3 and 0. Because the helper keys on the array index and skips nulls without compacting the array, a null at position 0 still leaves position 1 on the "later" margin. That matches today's behaviour exactly.

The existing six-argument constructors stay, with the same signatures. Each shrinks to a single this(...) call that wraps its three buttons into a three-element array in the same order. This keeps every current call site resolving the same way. Overload resolution first tries fixed-arity candidates, so a call such as (activity, "Unity Wallet", message, butOK, butCancel, null) still lands on the six-argument String form before varargs are ever considered. The View-versus-String distinction still separates the two families. Inside the delegating constructors, the argument is an explicit Button[]. That array matches the varargs parameter directly in the first phase, and the other family is excluded by the third parameter's type.

I considered keeping the fixed constructors as the real bodies and adding a separate method for extra buttons after construction. That would still leave the six copies in place, and callers would need two steps to build a four-button dialog. It would also split the margin rules between two code paths. Making the varargs form the real one and the fixed form a thin wrapper puts all the styling in one place.

The window setup and title lookup at the top of each constructor are the same in all four constructors, except that the first sets the confirmation layout rather than custom_dialog. I am leaving them as they are. They are short, the framework's ordering rule, feature before content, is easiest to check when it is written out where it happens, and folding them in is not needed for the button change.

The dp-to-pixel conversion moves into the helper along with its comment. It still reads the minimumWidth field through TypedValue.applyDimension with COMPLEX_UNIT_DIP. The field comment says the value is converted in the constructors, so I am updating it to say the conversion happens where the buttons are added. One detail needs checking: with this(...) delegation, the field initializer runs in the varargs constructor that calls super(context). The field is therefore already 50 when the helper reads it, whichever constructor the caller picked.

Here is one worked example at a density of 2.0. px comes out as 100.0, and the cast gives a minimum width of 100. Take a text dialog built with (butOK, butCancel, null). Today butOK gets a 3 px bottom margin, butCancel gets none, and the null is skipped. Under the new lines the array is {butOK, butCancel, null}. Index 0 gets 3 px, index 1 gets 0, and index 2 is skipped. The result is the same two buttons in the same order with the same margins. Now take a four-button text dialog, which is impossible today. It gets margins 3, 0, 0 and 0, following the same rule as the existing three.

For requestLayout, the text form today asks for a layout pass only after adding the first button, and only if it is non-null. The view form relies on addView, which already schedules layout on its own. The helper calls requestLayout once, after the loop, if it added at least one button. For the text form this means a text dialog whose first button is null but whose second is not now gets the explicit request too. For the view form it means one extra request after its buttons. Both are redundant with what addView already does, so nothing on screen changes.

Two varargs edge cases need care. First, a caller writing (context, title, view, null) with four arguments gets a null Button[] rather than an array holding one null. This is because null fits the array parameter in the first resolution phase. The helper treats a null array as "no buttons" and returns before looking up but_area, instead of throwing. Second, (context, title, message) with no buttons keeps resolving to the existing three-argument String constructor. That constructor shows only a black title and ignores its third argument. A caller who wants the message with zero buttons has to pass an empty array, and I am saying so in the javadoc so nobody is surprised.

A Button that already has a parent still makes addView throw IllegalStateException. The same is true if one instance appears twice in the array, or is passed in two of the old slots. I am keeping that comment beside the addView call in the helper. The class header currently promises "up to three" buttons, and that becomes false, so I am rewording it to say any number, with the six-argument forms kept for callers that pass exactly three. The ownership note about click handling stays. The class still sets no listeners.

The background colour now comes from the Resources object fetched once for the conversion, rather than from context.getResources() on every call. It is the same Resources instance and the same getColor call, so the painted colour is unchanged.

A test should pin these cases down. For the text form with (b1, b2, null), but_area should contain two children whose bottom margins are 3 and 0. For the view form with (null, b2, b3), both bottom margins should be 2. A four-button text dialog should give children in argument order with margins 3, 0, 0, 0, and each button's minimum width should equal the truncated dp conversion. A view dialog constructed with a null array should leave but_area empty without throwing.

@@ -2,9 +2,10 @@
  * Builds a dialog with no title bar and a transparent window background, whose content comes from
  * a layout chosen by the constructor. Every constructor first requests the window feature, then
  * sets the content view, then looks up views. The Android framework requires this order, because
- * requesting a feature after content is set throws. Constructors that take buttons style up to
- * three caller-made buttons the same way and add the non-null ones to button_area in argument
- * order. The caller keeps ownership of click handling: this class sets no listeners, so each
+ * requesting a feature after content is set throws. Constructors that take buttons style any
+ * number of caller-made buttons the same way and add the non-null ones to button_area in argument
+ * order; the six-argument forms are kept for callers that pass exactly three, null or not. The
+ * caller keeps ownership of click handling: this class sets no listeners, so each
  * button must get its own listener to dismiss the dialog.
  */
 package com.quavano.ui.helper;
@@ -27,8 +28,9 @@
 
 public class CustomDialog extends Dialog {
     /**
-     * Minimum button width in dp, converted to pixels in the constructors. Field initializers run
-     * once super(context) returns, so the value is already 50 when the constructor bodies read it.
+     * Minimum button width in dp, converted to pixels when the buttons are added. Field
+     * initializers run once super(context) returns, so the value is already 50 when the button
+     * helper called from the constructor bodies reads it.
      */
     int minimumWidth = 50;
 
@@ -55,9 +57,18 @@
     }
 
     /**
-     * Puts a caller-supplied view in the scroll area in place of a text message.
+     * Puts a caller-supplied view in the scroll area in place of a text message, followed by up
+     * to three buttons. Behaves exactly like the form below with the buttons in this order.
      */
     public CustomDialog(Context context, String title, View message_content, Button button1, Button button2, Button button3) {
+        this(context, title, message_content, new Button[] { button1, button2, button3 });
+    }
+
+    /**
+     * Puts a caller-supplied view in the scroll area in place of a text message, followed by any
+     * number of buttons. Null entries are skipped; a null array adds no buttons.
+     */
+    public CustomDialog(Context context, String title, View message_content, Button... buttons) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.custom_dialog);
@@ -72,44 +83,8 @@
         messageParentScroll.removeAllViews();
         messageParentScroll.addView(message_content);
 
-        LinearLayout but_area = (LinearLayout) findViewById(R.id.button_area);
-
-        Resources r = context.getResources();
-        // Converts 50 dp to pixels for this screen's density. At a density of 2.0 this gives
-        // 100.0, and the later (int) cast truncates any fraction.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minimumWidth, r.getDisplayMetrics());
-
-        //if must add some buttons
-        if (button1 != null) {
-            button1.setLayoutParams(new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            button1.setMinimumWidth((int) px);
-            button1.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button1.setTextColor(Color.WHITE);
-            // Adding a button that already has a parent throws IllegalStateException, so each
-            // Button instance can belong to only one dialog.
-            but_area.addView(button1);
-        }
-        if (button2 != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds a 2 px bottom margin under the second button, and under the third button below,
-            // but not under the first.
-            params.setMargins(0, 0, 0, 2);
-            button2.setLayoutParams(params);
-            button2.setMinimumWidth((int) px);
-            button2.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button2.setTextColor(Color.WHITE);
-            but_area.addView(button2);
-        }
-
-        if (button3 != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 2);
-            button3.setLayoutParams(params);
-            button3.setMinimumWidth((int) px);
-            button3.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button3.setTextColor(Color.WHITE);
-            but_area.addView(button3);
-        }
+        // The button at position 0 gets no bottom margin in this form; every later one gets 2 px.
+        addButtons(context, buttons, 0, 2);
 
     }
 
@@ -130,8 +105,18 @@
 
     /**
      * Fills the layout's message TextView with plain text, then adds up to three buttons.
+     * Behaves exactly like the form below with the buttons in this order.
      */
     public CustomDialog(Context context, String title, String message, Button button1, Button button2, Button button3) {
+        this(context, title, message, new Button[] { button1, button2, button3 });
+    }
+
+    /**
+     * Fills the layout's message TextView with plain text, then adds any number of buttons.
+     * Calling with no buttons at all resolves to the three-argument title-only constructor, so
+     * pass an empty array to show the message without buttons.
+     */
+    public CustomDialog(Context context, String title, String message, Button... buttons) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.custom_dialog);
@@ -143,43 +128,48 @@
         TextView tv_message = (TextView) findViewById(R.id.message);
         tv_message.setText(message);
 
+        // Only the button at position 0 gets a 3 px bottom margin in this form; later ones have
+        // none.
+        addButtons(context, buttons, 3, 0);
+
+    }
+
+    /**
+     * Styles each non-null entry alike and adds it to button_area in array order. Position 0 gets
+     * firstBottomMargin px below it and every later position gets restBottomMargin px. A null
+     * entry is skipped but keeps its position, so a missing button never shifts a margin onto
+     * the next one. A null array adds nothing.
+     */
+    private void addButtons(Context context, Button[] buttons, int firstBottomMargin, int restBottomMargin) {
+        if (buttons == null) {
+            return;
+        }
         LinearLayout but_area = (LinearLayout) findViewById(R.id.button_area);
 
         Resources r = context.getResources();
-        // Same dp-to-pixel conversion as the view-content constructor, giving 100 px at a density
-        // of 2.0.
+        // Converts 50 dp to pixels for this screen's density. At a density of 2.0 this gives
+        // 100.0, and the later (int) cast truncates any fraction.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minimumWidth, r.getDisplayMetrics());
 
-        //if must add some buttons
-        if (button1 != null) {
+        boolean added = false;
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (button == null) {
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first button gets a 3 px bottom margin in this constructor; the other two
-            // have none.
-            params.setMargins(0,0,0,3);
-            button1.setLayoutParams(params);
-            button1.setMinimumWidth((int) px);
-            button1.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button1.setTextColor(Color.WHITE);
-            but_area.addView(button1);
+            params.setMargins(0, 0, 0, i == 0 ? firstBottomMargin : restBottomMargin);
+            button.setLayoutParams(params);
+            button.setMinimumWidth((int) px);
+            button.setBackgroundColor(r.getColor(R.color.dialog_btn));
+            button.setTextColor(Color.WHITE);
+            // Adding a button that already has a parent throws IllegalStateException, so each
+            // Button instance can belong to only one dialog, and only once in the array.
+            but_area.addView(button);
+            added = true;
+        }
+        if (added) {
             but_area.requestLayout();
         }
-        if (button2 != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button2.setLayoutParams(params);
-            button2.setMinimumWidth((int) px);
-            button2.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button2.setTextColor(Color.WHITE);
-            but_area.addView(button2);
-        }
-
-        if (button3 != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button3.setLayoutParams(params);
-            button3.setMinimumWidth((int) px);
-            button3.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button3.setTextColor(Color.WHITE);
-            but_area.addView(button3);
-        }
-
     }
 }
